Every direct schedule on Scheduler creates a worker that belongs to that one task. When the worker refuses the task, nothing ever disposes that worker. This happens in scheduleDirect and in schedulePeriodicallyDirect. The same is true when scheduling throws. scheduleDirect also hands back a task that looks live but will never run.

A refused or failed direct schedule should release its worker straight away. A refused one-shot schedule should report the refusal the same way the periodic path already does, by returning the disposed sentinel. Thrown exceptions should still reach the caller unchanged.

Both direct scheduling methods start by calling createWorker(). Each wraps the user's work in a task that knows that worker: a ScheduledRunnable for the one-shot case and a CancellableTask for the periodic case. The comments spell out who owns the worker. The ScheduledRunnable disposes its worker after running, and disposing the returned task disposes the worker. Disposing the CancellableTask flags it and disposes the worker. So the only things that ever release the worker are the task running or someone disposing the task.

That ownership breaks whenever the task never reaches the worker. In the three-argument scheduleDirect, the result of w.schedule(task, delay, unit) is thrown away. The periodic method's own comment says a worker that refuses a task returns DisposedSentinel.INSTANCE. In that case the ScheduledRunnable never runs, so it never disposes w. The caller still receives the task itself, which has not been disposed. Nothing tells them the work was refused, so they have no reason to dispose it. The worker stays alive for as long as the caller happens to hold a reference it believes is pending, and possibly forever.

The periodic method does check for the sentinel and returns it. But it returns before anything disposes decoratedRun or w. The caller gets the sentinel, which correctly says nothing is tracked, and has no handle on the CancellableTask at all. The worker created a few lines earlier is therefore unreachable and never disposed. For schedulers whose workers hold threads or pooled executors, every refused periodic request leaks one of them.

The same gap exists if w.schedule throws instead of returning the sentinel. The exception propagates, the task was never accepted, and the worker that exists only for this call is left behind. Neither method has any error handling around the call today.

The fix rests on the ownership the comments already describe. Since disposing the task disposes its worker, the right way to release the worker is to dispose the task. I would rather do that than call anything on Worker2 directly. The task is the single place that decides how a worker is torn down, and it stays correct if that logic changes later. For the one-shot path that means task.dispose(). For the periodic path it means decoratedRun.dispose(). In both paths this happens when the sentinel comes back, and also inside a catch of RuntimeException that then rethrows the same exception. Callers see the same exception they see today. Only the worker is released first.

For the one-shot result, I considered still returning the task after disposing it. A disposed task is at least honest about being finished. But the periodic method already defines the convention in this file: a refusal goes back to the caller as DisposedSentinel.INSTANCE itself. Matching that lets a caller treat a refusal from scheduleDirect the same way as one from schedulePeriodicallyDirect, with a simple identity check. So the one-shot path will return the value the worker returned, which is the sentinel. This is a visible change, so the task states it and the javadoc says so. The one-argument overload delegates to the three-argument one, so it picks up the behaviour too, and its @return line needs the same wording. The periodic method's @return gets matching text, and the class comment gets a sentence describing what happens to a refused direct task.

An example with the present lines: a worker that refuses everything is asked to run r after 5 seconds. scheduleDirect(r, 5, SECONDS) returns the ScheduledRunnable. It is not disposed, and the worker stays alive indefinitely. With the new lines, the same call disposes the task, which disposes the worker, and returns DisposedSentinel.INSTANCE. A second example uses the periodic path with initialDelay 5 and period 1 in seconds. Today the sentinel comes back and the worker and CancellableTask simply leak. Afterwards the sentinel still comes back, but decoratedRun.dispose() has already torn down the worker.

Nothing changes for the normal case where the worker accepts the task. scheduleDirect still returns the task. The periodic method still installs d1 into sd with DisposableHelper.replace and returns decoratedRun. The drift tolerance handling and the nanosecond arithmetic for firstNowNanos and firstStartNanos are untouched. The one caller I know of that overrides createWorker, a NamedScheduler subclass, is unaffected, because only the base class's direct methods change. PeriodicTask reads driftToleranceNanos, which stays the same.

There is one ordering detail. In the periodic catch and sentinel branches, disposing decoratedRun happens before sd has received anything. That is fine, because sd and first are local and nothing outside ever sees them on those paths. In the one-shot path, the d local must be declared before the try so the code after it can read it. The periodic path gets the same treatment for d1. I also reword the existing sentinel comment in the periodic method, since it currently implies that returning the sentinel is the whole story.

I am only catching RuntimeException, not Throwable. Errors signal a state where cleanup is unlikely to help, and checked exceptions cannot come out of w.schedule as it is called here. Rethrowing the caught instance keeps the exception type and stack unchanged for callers.

Tests should pin down three things, using a Scheduler whose worker returns DisposedSentinel.INSTANCE from schedule and records whether it was disposed. First, scheduleDirect returns exactly DisposedSentinel.INSTANCE and the worker ends up disposed, through both the one-argument and three-argument forms. Second, schedulePeriodicallyDirect returns the sentinel and disposes the worker. Third, with a worker whose schedule throws an IllegalStateException, both methods rethrow that same instance and leave the worker disposed. A control test with an accepting worker should confirm scheduleDirect still returns the task and the worker stays alive until the task runs.

@@ -10,7 +10,8 @@
 
 /**
  * Drift tolerance is read in minutes from a system property, defaulting to 15. Each direct task
- * runs on its own fresh worker.
+ * runs on its own fresh worker. If that worker refuses the task (or throws while accepting it),
+ * the worker is disposed right away, since nothing else will ever release it.
  */
 public abstract class Scheduler {
     /**
@@ -29,7 +30,8 @@
      * Schedules a job to run on a newly created worker without delay.
      * @param run
      *            job to be scheduled
-     * @return the Disposable instance that lets one cancel this particular task.
+     * @return the Disposable instance that lets one cancel this particular task, or the disposed
+     *         sentinel if the worker refused the task.
      */
     public Disposable scheduleDirect(Runnable run) {
         return scheduleDirect(run, 0L, TimeUnit.NANOSECONDS);
@@ -43,7 +45,8 @@
      *            the delay that must pass before the execution
      * @param unit
      *            the time unit of the delay
-     * @return the Disposable instance that lets one cancel this particular task.
+     * @return the Disposable instance that lets one cancel this particular task, or the disposed
+     *         sentinel if the worker refused the task; in that case the worker is already disposed.
      */
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         // The worker belongs to this one task; ScheduledRunnable disposes it after running.
@@ -51,7 +54,21 @@
 
         final ScheduledRunnable task = new ScheduledRunnable(run, w);
 
-        w.schedule(task, delay, unit);
+        final Disposable d;
+        try {
+            d = w.schedule(task, delay, unit);
+        } catch (RuntimeException ex) {
+            // The task never reached the worker, so it will never run and never release it.
+            task.dispose();
+            throw ex;
+        }
+
+        // A worker that refuses the task returns the disposed sentinel. The task will never run and
+        // thus never dispose the worker itself, so it is disposed here and the sentinel goes back.
+        if (d == DisposedSentinel.INSTANCE) {
+            task.dispose();
+            return d;
+        }
 
         // Disposing the returned task disposes its worker.
         return task;
@@ -71,7 +88,8 @@
      *            the period between subsequent executions
      * @param unit
      *            the time unit of initialDelay and period
-     * @return the Disposable to dispose the periodic execution
+     * @return the Disposable to dispose the periodic execution, or the disposed sentinel if the
+     *         worker refused the task; in that case the worker is already disposed.
      */
     public Disposable schedulePeriodicallyDirect(LogDispatcher run, long initialDelay, long period, TimeUnit unit) {
         final Worker2 w = createWorker();
@@ -89,10 +107,19 @@
         final long firstNowNanos = TimeUnit.NANOSECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         final long firstStartNanos = unit.toNanos(initialDelay) + firstNowNanos;
 
-        Disposable d1 = w.schedule(new PeriodicTask(w, firstStartNanos, decoratedRun, firstNowNanos, first, periodNanos), initialDelay, unit);
+        final Disposable d1;
+        try {
+            d1 = w.schedule(new PeriodicTask(w, firstStartNanos, decoratedRun, firstNowNanos, first, periodNanos), initialDelay, unit);
+        } catch (RuntimeException ex) {
+            // The task never reached the worker; release the worker created for it alone.
+            decoratedRun.dispose();
+            throw ex;
+        }
         // A worker that refuses the task returns the disposed sentinel, which goes back as is with
-        // nothing tracked.
+        // nothing tracked. The worker was created for this execution alone and the caller gets no
+        // handle to it, so it is disposed before returning.
         if (d1 == DisposedSentinel.INSTANCE) {
+            decoratedRun.dispose();
             return d1;
         }
         DisposableHelper.replace(sd, d1);
